The quiz report decides which optional blocks to show only once, when the list content is built. If the report, the section grouping switch, or the live report or leaderboard flag changes after that, the section-, goal- and difficulty-wise reports, the comparison and the leaderboard keep their old visibility until something else rebuilds the list. The remark has a similar gap, because it is refreshed only when another attempt is picked.

Each of these blocks should appear or disappear, together with its gap, as soon as the view model's values change. The remark should also refresh when a new report arrives. Block order and conditions should stay the same.

The optional blocks are chosen by plain if statements inside invoke. Each one reads something like viewModel.liveReportEnabledFlow.value and, when the condition holds, adds a spacer item followed by the item that renders the block. That code runs while the list content is being built, so the result is a snapshot of the flows at that moment.

Reading value on a StateFlow is not a snapshot state read, so Compose does not know that the list depends on it. When the flow emits later, nothing invalidates the content lambda. The list catches up only if the composable that constructs QuizReportLazyContent happens to recompose and supplies a new instance. I know that this class is passed as a content argument with a null title, but whether the surrounding composable collects these flows still has to be checked. The report should not depend on that.

Take a concrete case. The list is built while showSectionGroupingFlow holds false and sectionLevelReport is non-null. The present condition is false, so neither spacerItemLambda5 nor the section-wise item is added. If the flow then turns true, the condition is not evaluated again and the block stays missing. The reverse case is just as wrong: a list built with the flag true keeps the block after the flag goes back to false.

The remark has a related problem. It starts from getCustomMessage at first composition, and the LaunchedEffect that refreshes it is keyed only on selectedAttemptKey. Suppose the key is "a1" and the report arrives a moment after the first composition. The key is still "a1", so the effect does not run again and the remark keeps the earlier message. The message is probably derived from the report, so the report belongs among the keys.

The simplest-looking fix would be to pass collected State objects into the constructor and read them in invoke. That changes the constructor, which the existing call relies on, and it makes every caller responsible for collecting the right flows. invoke itself is not composable, so it cannot call collectAsState. The item content is composable, however, and that is the natural place to observe the flows.

So I add one item for each optional block unconditionally and let that item decide whether it has anything to draw. A private extension on LazyListScope, optionalItem, takes the spacer, a composable isShown check and the content. When the check returns false, the item emits nothing. When it returns true, the item emits the spacer and then the block.

The spacer has to live inside the same item as its block. If the spacer items stayed separate, a hidden block would leave its gap behind, or the same check would have to be written twice. A lazy list places several elements emitted by one item one after another along its scroll direction, so a spacer followed by a block in one item looks the same as two neighbouring items.

The checks go on the holder classes, next to the rendering code they guard, because each holder already has the view model. Each isShown collects the flows it needs and returns the same condition that invoke tests today. The section-wise block needs the grouping switch and a section-level report. The goal- and difficulty-wise blocks need only a non-null list, so an empty list still shows the block. The leaderboard needs both flags. The render functions of these holders keep their signatures and bodies, so calling one directly draws only its block, without the spacer or the check.

isShown returns a value, so it is not a restart scope of its own. A change in the collected state therefore invalidates the item that called it, which is exactly the part that has to be composed again. Where a check needs two flows, I collect both before combining them, so that the calls to collectAsState do not depend on the first flag. collectAsState on a StateFlow starts from the current value, so data that is already loaded shows on the first composition without an empty frame.

With the new code, the earlier example works as expected. While showSectionGroupingFlow is false, QuizReportDetailText.isShown returns false and the item is empty. When the flow turns true, the item recomposes, isShown returns true, and the spacer and SectionWiseReportScreen appear in place. For the leaderboard, a live flag of false with a leaderboard flag of true still gives a hidden block. Once the live flag becomes true, the comparison and the leaderboard both appear.

There is a useful side effect on item positions. At present the five optional blocks contribute anything from zero to ten items, so the index of the question-wise block depends on the flags. None of these items has an explicit key, so the list identifies them by index, and a shift can discard the state remembered for a later item. With the new code the optional blocks always contribute five items, so a flag change no longer moves the question-wise block.

One thing to check is the list's vertical arrangement. If it used spacedBy, an empty item would still receive that spacing. The blocks are separated by explicit spacer items, so the list probably has no such arrangement, but it is worth confirming at the call. Items that are scrolled away stop collecting and pick up the current value when they are composed again, so they cannot come back with stale visibility.

For the remark, I collect assessmentReportFlow in renderLabelText and key the effect on both the attempt key and the report. The effect still runs once on entering composition and again when another attempt is picked, and it now also runs when a different report is emitted. A StateFlow drops values equal to the current one, so emitting the same report again does not trigger extra work. The comments that describe visibility as fixed when invoke runs become false, so I rewrite them as well.

A test should compose the list with controllable flows and change them without recreating the content. It should pin down that each optional block appears and disappears along with its spacer, that the leaderboard stays hidden while live reports are off, and that an empty but non-null goal list still shows its block. It should also check that the remark changes when a new report arrives under the same attempt key. Finally, state remembered in the question-wise item should survive the appearance of a block above it.

@@ -1,11 +1,12 @@
 /*
  * Builds the quiz report as the rows of a lazy list. invoke adds one item per report block with a
- * spacer item between blocks, and a small nested holder class renders each block by passing the
- * view model, the activity or the selected-attempt state on to a report screen. Optional blocks
- * are added only when the view model's flow values allow it at the time invoke runs. These cover
- * the title, the section-, goal- and difficulty-wise reports, the live comparison and the
- * leaderboard. Holders read the selected attempt key during composition, so picking another
- * attempt recomposes their items, and a null key is passed on as an empty string.
+ * spacer between blocks, and a small nested holder class renders each block by passing the
+ * view model, the activity or the selected-attempt state on to a report screen. The title is added
+ * only when there is one. The section-, goal- and difficulty-wise reports, the live comparison and
+ * the leaderboard always have an item, which observes the view model's flows and stays empty,
+ * without even its spacer, for as long as they rule the block out. Holders read the selected
+ * attempt key during composition, so picking another attempt recomposes their items, and a null
+ * key is passed on as an empty string.
  */
 package com.galridex.reader.activity
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,8 +52,8 @@
 ) : (LazyListScope) -> Unit {
 
     /**
-     * Which optional blocks appear depends on the flow values read while this runs, not on values
-     * read later inside the items.
+     * Only the title is decided while this runs. Every other optional block gets its item here
+     * regardless, and the item itself follows the view model's flows to show or hide the block.
      */
     override fun invoke(lazyListScope: LazyListScope) {
         with(lazyListScope) {
@@ -92,66 +94,65 @@
             }
 
 
-            // The section-wise block needs both the grouping switch and a section-level report;
-            // e.g. with grouping on but sectionLevelReport null, neither its spacer nor its item
-            // is added.
-            if (viewModel.showSectionGroupingFlow.value && viewModel.assessmentReportFlow.value.practiceReport?.sectionLevelReport != null) {
-                item(content = QuizReportComposableSingletons.spacerItemLambda5)
-                item {
-                    QuizReportDetailText(
-                        viewModel = viewModel,
-                        selectedAttemptKeyState = selectedAttemptKeyState
-                    ).renderDetailText(this)
-                }
-            }
-
-            // The goal-wise and difficulty-wise blocks depend only on their report lists being
-            // non-null, not on any switch.
-            if (viewModel.assessmentReportFlow.value.practiceReport?.userGoalLevelReports != null) {
-                item(content = QuizReportComposableSingletons.spacerItemLambda6)
-                item {
-                    QuizReportCaption(
-                        viewModel = viewModel,
-                        selectedAttemptKeyState = selectedAttemptKeyState
-                    ).renderCaption(this)
-                }
-            }
-
-            if (viewModel.assessmentReportFlow.value.practiceReport?.difficultyLevelReports != null) {
-                item(content = QuizReportComposableSingletons.spacerItemLambda7)
-                item {
-                    QuizReportTextItem(
-                        viewModel = viewModel,
-                        selectedAttemptKeyState = selectedAttemptKeyState
-                    ).renderItem(this)
-                }
-            }
-
-            // The comparison block is shown only while live reports are enabled.
-            if (viewModel.liveReportEnabledFlow.value) {
-                item(content = QuizReportComposableSingletons.spacerItemLambda8)
-                item {
-                    QuizReportSectionItem(
-                        viewModel = viewModel,
-                        activity = activity
-                    ).renderItem(this)
-                }
-            }
-
-            // The leaderboard needs both flags, so it stays hidden when live reports are off even
-            // if leaderboardEnabledFlow is true.
-            if (viewModel.liveReportEnabledFlow.value && viewModel.leaderboardEnabledFlow.value) {
-                item(content =  QuizReportComposableSingletons.spacerItemLambda9)
-                item {
-                    QuizReportActionItem(
-                        viewModel = viewModel,
-                        activity = activity
-                    ).renderItem(this)
-                }
-            }
-
-            // The question-wise block is always added last, after whichever optional blocks came
-            // before it.
+            // The five blocks below are optional. Each holder's isShown states when its block
+            // applies, and the item checks it again whenever one of the flows behind it changes.
+            val sectionReport = QuizReportDetailText(
+                viewModel = viewModel,
+                selectedAttemptKeyState = selectedAttemptKeyState
+            )
+            optionalItem(
+                spacer = QuizReportComposableSingletons.spacerItemLambda5,
+                isShown = { sectionReport.isShown() }
+            ) {
+                sectionReport.renderDetailText(this)
+            }
+
+            val goalReport = QuizReportCaption(
+                viewModel = viewModel,
+                selectedAttemptKeyState = selectedAttemptKeyState
+            )
+            optionalItem(
+                spacer = QuizReportComposableSingletons.spacerItemLambda6,
+                isShown = { goalReport.isShown() }
+            ) {
+                goalReport.renderCaption(this)
+            }
+
+            val difficultyReport = QuizReportTextItem(
+                viewModel = viewModel,
+                selectedAttemptKeyState = selectedAttemptKeyState
+            )
+            optionalItem(
+                spacer = QuizReportComposableSingletons.spacerItemLambda7,
+                isShown = { difficultyReport.isShown() }
+            ) {
+                difficultyReport.renderItem(this)
+            }
+
+            val comparison = QuizReportSectionItem(
+                viewModel = viewModel,
+                activity = activity
+            )
+            optionalItem(
+                spacer = QuizReportComposableSingletons.spacerItemLambda8,
+                isShown = { comparison.isShown() }
+            ) {
+                comparison.renderItem(this)
+            }
+
+            val leaderboard = QuizReportActionItem(
+                viewModel = viewModel,
+                activity = activity
+            )
+            optionalItem(
+                spacer = QuizReportComposableSingletons.spacerItemLambda9,
+                isShown = { leaderboard.isShown() }
+            ) {
+                leaderboard.renderItem(this)
+            }
+
+            // The question-wise block is always added last. The optional items above exist even
+            // while they are empty, so its index does not move when one of them appears.
             item(content = QuizReportComposableSingletons.spacerItemLambda10)
             item {
                 QuizReportHeaderColumn(
@@ -164,6 +165,25 @@
     }
 
     /**
+     * Adds one item that draws the spacer and the block while isShown returns true, and nothing
+     * at all otherwise. isShown is called during composition, so the state it reads recomposes the
+     * item, and the block comes and goes without the list being built again.
+     */
+    private fun LazyListScope.optionalItem(
+        spacer: @Composable LazyItemScope.() -> Unit,
+        isShown: @Composable () -> Boolean,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item {
+            // The spacer shares the item with its block, so a hidden block leaves no gap behind.
+            if (isShown()) {
+                spacer(this)
+                content(this)
+            }
+        }
+    }
+
+    /**
      * Renders the difficulty-level report for the currently selected attempt.
      */
     class QuizReportTextItem (
@@ -178,6 +198,13 @@
             val selectedAttemptKey = selectedAttemptKeyState.value
             DifficultyLevelReportScreen(viewModel, selectedAttemptKey ?: "")
         }
+
+        /** Depends only on the difficulty-level list being non-null, not on any switch. */
+        @Composable
+        fun isShown(): Boolean {
+            val assessmentReport by viewModel.assessmentReportFlow.collectAsState()
+            return assessmentReport.practiceReport?.difficultyLevelReports != null
+        }
     }
 
     /**
@@ -191,6 +218,13 @@
         fun renderItem(lazyItemScope: LazyItemScope): Unit = with(lazyItemScope) {
             PerformanceComparisonScreen(viewModel, activity)
         }
+
+        /** The comparison is shown only while live reports are enabled. */
+        @Composable
+        fun isShown(): Boolean {
+            val liveReportEnabled by viewModel.liveReportEnabledFlow.collectAsState()
+            return liveReportEnabled
+        }
     }
 
     /**
@@ -204,6 +238,17 @@
         @Composable
         fun renderItem(lazyItemScope: LazyItemScope): Unit = with(lazyItemScope) {
             LeaderboardScreen(viewModel, activity)
+        }
+
+        /**
+         * Needs both flags, so the leaderboard stays hidden when live reports are off even if
+         * leaderboardEnabledFlow is true.
+         */
+        @Composable
+        fun isShown(): Boolean {
+            val liveReportEnabled by viewModel.liveReportEnabledFlow.collectAsState()
+            val leaderboardEnabled by viewModel.leaderboardEnabledFlow.collectAsState()
+            return liveReportEnabled && leaderboardEnabled
         }
     }
 
@@ -239,7 +284,10 @@
         }
     }
 
-    /** The remark for the selected attempt's result, read again when another attempt is picked. */
+    /**
+     * The remark for the selected attempt's result, read again when another attempt is picked or
+     * a new report arrives.
+     */
     class QuizReportLabelText(
         private val viewModel: QuizReportViewModel,
         private val selectedAttemptKeyState: State<String?>) {
@@ -247,12 +295,14 @@
         @Composable
         fun renderLabelText(lazyItemScope: LazyItemScope): Unit = with(lazyItemScope) {
             val selectedAttemptKey = selectedAttemptKeyState.value
+            val assessmentReport by viewModel.assessmentReportFlow.collectAsState()
             // remember keeps the remark across recompositions, starting from the message available
             // at first composition.
             var remark by remember { mutableStateOf(viewModel.getCustomMessage()) }
-            // Keyed on the attempt key, the effect runs once on entering composition and again
-            // each time a different attempt is picked, refreshing the remark.
-            LaunchedEffect(selectedAttemptKey) {
+            // Keyed on the attempt key and the report, the effect runs once on entering composition
+            // and again each time a different attempt is picked or a different report arrives,
+            // refreshing the remark.
+            LaunchedEffect(selectedAttemptKey, assessmentReport) {
                 remark = viewModel.getCustomMessage()
             }
             showRemarkSection(remark)
@@ -268,6 +318,17 @@
             // Renders the section-wise report for the selected attempt.
             SectionWiseReportScreen(viewModel, selectedAttemptKeyState.value ?: "")
         }
+
+        /**
+         * Needs both the grouping switch and a section-level report; e.g. with grouping on but
+         * sectionLevelReport null, the block stays hidden.
+         */
+        @Composable
+        fun isShown(): Boolean {
+            val showSectionGrouping by viewModel.showSectionGroupingFlow.collectAsState()
+            val assessmentReport by viewModel.assessmentReportFlow.collectAsState()
+            return showSectionGrouping && assessmentReport.practiceReport?.sectionLevelReport != null
+        }
     }
 
     class QuizReportCaption(
@@ -278,6 +339,13 @@
         fun renderCaption(lazyItemScope: LazyItemScope): Unit = with(lazyItemScope) {
             // Renders the goal-wise report for the selected attempt.
             GoalWiseReportScreen(viewModel, selectedAttemptKeyState.value ?: "")
+        }
+
+        /** Depends only on the goal-level list being non-null, not on any switch. */
+        @Composable
+        fun isShown(): Boolean {
+            val assessmentReport by viewModel.assessmentReportFlow.collectAsState()
+            return assessmentReport.practiceReport?.userGoalLevelReports != null
         }
     }
 
